An ad can be built from the server's JSON object, but there is no way to turn it back into that form. The only way to keep or pass on an ad is Java serialization, which ties saved data to the class itself. Callers need to write an ad out as a JSON object with the same keys the parser reads, so that parsing that object again gives an ad with the same values. Existing parsing, defaults and the serialized form must not change.

Today createWithJsonData is the only bridge between an ad and JSON, and it goes one way. It reads about thirty keys with optInt, optBoolean, optDouble, optString, optLong and optJSONObject, each with its own literal key name and default. Nothing in the class writes those keys back. Once an ad exists, the only outward form it has is Java serialization, and that form depends on the class's own layout. The serialVersionUID comment already warns that cached files break with InvalidClassException if that value changes. A JSON form built from the server's own keys has no such tie.

The inverse has to agree with the parser key for key. The obvious way to write it is a second method full of string literals that repeat "width", "maskAlpha", "mediaProgress25Url" and the rest. That works on the first day, but the two lists can drift apart. A typo on either side makes one field silently vanish on a round trip, because every reader here uses the opt family and never fails on a missing key. So I am moving the key names into private static final constants and using them on both sides. The parser keeps its exact behaviour; only the literal becomes a constant with the same text. Static fields are not part of the serialized form, so the cache files and the serialVersionUID are untouched. I keep the constants private, because no other class names these keys today and exposing them would add surface that nothing asks for.

The new method, toJson, writes every int, boolean and the float unconditionally, even when they hold their defaults. The alternative is to leave out values equal to the defaults, which would make the output smaller. But then the writer would need its own copy of which default belongs to which key: true for fullScreen, displayOnComplete, autoPlay and keepAspectRatio, 0.5 for maskAlpha, 1814400 for cacheExpiry. That is exactly the duplication I want to avoid. Writing everything is simpler, and it reads back correctly no matter what the defaults are.

Strings are different, because the parser maps an absent key to null through optString(key, null). So a null string field is simply left out, and reading it back gives null again. A small putString helper does the null check, so the body stays one line per field. An empty string is written as "", which optString returns as "", so it survives.

clickTrackUrls is null when the JSON had no such object, and otherwise holds each key with its value as a string. toJson writes a nested object built from the map's entries only when the map is not null. A null map therefore stays null after a round trip. An empty map is written as an empty object, which optJSONObject returns as non-null, so the parser builds an empty HashMap again. The HashMap keeps no order, so the key order in the written object may differ from the server's. Nothing reads order out of this map, and the field comment already says the map has none.

maskAlpha is a float and JSON has no float, so it goes out widened to double. For 0.3f that double is 0.30000001192092896. On the way back, optDouble returns that same double and the existing cast narrows it to 0.3f exactly. The value is equal, although the text looks different from what a server would send. The one case JSON cannot hold is a NaN or infinite maskAlpha. JSONObject.put(String, double) rejects those with a JSONException. Rather than swallow that or invent a substitute value, toJson declares throws JSONException and the javadoc names the case. The same declaration covers the nested puts. A caller that only writes ads it parsed itself will in practice never hit it.

Two fields are outside the server's form. mediaLocalPath is only ever filled by setMediaLocalPath, and timeStamp is left at 0 by the parser and set later. Writing them under invented keys would add keys the server never defines, and the parser would ignore them anyway. So toJson leaves both out, and I am updating their field comments to say so. A caller that needs them after a round trip still sets them as it does after parsing today.

There is an asymmetry worth stating: createWithJsonData returns null unless the object has html or mediaUrl. An ad built with the plain constructor and never given either would produce a JSON object that the parser rejects. toJson does not try to prevent that; the javadoc says it. An ad that came from createWithJsonData always had one of the two keys. That key holds a non-null string unless something set html to null afterwards, so the round trip holds for parsed ads.

Take {"html": "<p>x</p>"} as a first example. Today this gives a non-video ad with allowSkip 0, maskAlpha 0.5, fullScreen true and cacheExpiry 1814400, and there the trail ends. With the new lines, toJson on that ad gives an object with html "<p>x</p>", width 0, height 0, fullScreen true, maskAlpha 0.5, autoPlay true, keepAspectRatio true, cache 0 and cacheExpiry 1814400. It has no mediaUrl key and no clickTrackUrls key. Parsing that object gives isVideo false again and the same values in every field.

A second example is {"mediaUrl": "clip", "maskAlpha": 0.3, "allowSkip": 1, "clickTrackUrls": {"a": "b"}}. Today it parses to a video ad whose getMaskAlpha is 0.3f and whose map holds a to b. With the new lines, toJson writes mediaUrl "clip", maskAlpha 0.30000001192092896, allowSkip 1 and clickTrackUrls as {"a": "b"}. It writes no html key, since html was null. Reading that back gives mediaUrl "clip", a video ad, maskAlpha 0.3f and the same one-entry map.

The rest of the class stays as it is. None of the getters, setters, isVideo or the public static G and decode change. The callers keep getting what they get now: the loader still calls createWithJsonData and reads getCache, isVideo and getHeight, and the cache still compares age against getCacheExpiry. The only public addition is toJson. It needs two new imports, JSONException for the declaration and Map for iterating the entries.

A few comments change with this. The class comment now mentions the JSON form alongside serialization. The createWithJsonData javadoc says toJson writes the same keys. The clickTrackUrls, mediaLocalPath and timeStamp comments say what toJson does with them. Everything else in the comments stays true.

A test should pin the round trip: parse an object that sets every key to a non-default value, call toJson, parse again and compare every getter. It should also compare a map with two entries. A second case should start from the minimal html-only object and check that the defaults survive and that the absent strings stay null. A third should check that a null clickTrackUrls stays null, that an empty one stays empty and non-null, and that mediaLocalPath and timeStamp do not appear as keys. A last case should set maskAlpha to NaN through a parsed "NaN" string, if the JSON library accepts one, and expect toJson to throw JSONException.

@@ -1,13 +1,16 @@
 // The code's strings are kept as written: G and decode hand their argument back as it is.
 package com.apptracker.android.module;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Iterator;
-
-// an ad as the server describes it; kept in the cache by Java serialization
+import java.util.Map;
+
+// an ad as the server describes it; kept in the cache by Java serialization, and toJson writes
+// it back in the server's JSON form
 public class AppAd implements Serializable {
 	/**
 	 * Ads are stored by serialization, so this value must stay the same for files already in the
@@ -18,6 +21,43 @@
 	 * Expiry in seconds when the JSON gives none: 1814400 s is 21 days of 86400 s.
 	 */
 	private static final long DEFAULT_CACHE_EXPIRY = 1814400; // s
+
+	/**
+	 * Keys of the server's JSON object. createWithJsonData reads them and toJson writes them, so
+	 * both sides use the same names and an ad written by toJson reads back with the same values.
+	 */
+	private static final String KEY_WIDTH = "width";
+	private static final String KEY_HEIGHT = "height";
+	private static final String KEY_ORIENTATION = "orientation";
+	private static final String KEY_POSITION_X = "positionX";
+	private static final String KEY_POSITION_Y = "positionY";
+	private static final String KEY_FULL_SCREEN = "fullScreen";
+	private static final String KEY_MASK_ALPHA = "maskAlpha";
+	private static final String KEY_DISPLAY_ON_COMPLETE = "displayOnComplete";
+	private static final String KEY_HTML = "html";
+	private static final String KEY_SHOULD_CLICK_TRACK = "shouldClickTrack";
+	private static final String KEY_REAL_TIME_CLICK_TRACKING = "realTimeClickTracking";
+	private static final String KEY_REAL_TIME_CLOSE_TRACKING = "realTimeCloseTracking";
+	private static final String KEY_CLOSE_TRACKING_URL = "closeTrackingUrl";
+	private static final String KEY_LANDING_URL = "landingUrl";
+	private static final String KEY_CLICK_TRACK_URLS = "clickTrackUrls";
+	private static final String KEY_MEDIA_URL = "mediaUrl";
+	private static final String KEY_AUTO_PLAY = "autoPlay";
+	private static final String KEY_KEEP_ASPECT_RATIO = "keepAspectRatio";
+	private static final String KEY_ALLOW_SKIP = "allowSkip";
+	private static final String KEY_ALLOW_MEDIA_NOTIFIER = "allowMediaNotifier";
+	private static final String KEY_MEDIA_START_URL = "mediaStartUrl";
+	private static final String KEY_MEDIA_PROGRESS_25_URL = "mediaProgress25Url";
+	private static final String KEY_MEDIA_PROGRESS_50_URL = "mediaProgress50Url";
+	private static final String KEY_MEDIA_PROGRESS_75_URL = "mediaProgress75Url";
+	private static final String KEY_MEDIA_SKIP_URL = "mediaSkipUrl";
+	private static final String KEY_MEDIA_END_URL = "mediaEndUrl";
+	private static final String KEY_STARTING_HTML = "startingHtml";
+	private static final String KEY_OVERLAY_HTML = "overlayHtml";
+	private static final String KEY_ENDING_HTML = "endingHtml";
+	private static final String KEY_BACKGROUND_HTML = "backgroundHtml";
+	private static final String KEY_CACHE = "cache";
+	private static final String KEY_CACHE_EXPIRY = "cacheExpiry";
 
 	private int width, height, orientation, positionX, positionY;
 	private boolean fullScreen, displayOnComplete;
@@ -27,11 +67,13 @@
 	private String closeTrackingUrl, landingUrl;
 	/**
 	 * Null when the JSON has no clickTrackUrls object; otherwise each key of that object maps to
-	 * its value as a string.
+	 * its value as a string. toJson writes the map back as an object under the same key and leaves
+	 * the key out when the map is null.
 	 */
 	private HashMap<String, String> clickTrackUrls;
 	/**
-	 * mediaLocalPath never comes from JSON; only setMediaLocalPath fills it.
+	 * mediaLocalPath never comes from JSON; only setMediaLocalPath fills it. toJson does not write
+	 * it either.
 	 */
 	private String mediaUrl, mediaLocalPath;
 	private boolean autoPlay, keepAspectRatio;
@@ -41,7 +83,7 @@
 	private int cache;
 	/**
 	 * createWithJsonData leaves timeStamp at 0 and setTimeStamp fills it in later; the cache tests
-	 * read it back equal to the timestamp in the ad's file name.
+	 * read it back equal to the timestamp in the ad's file name. toJson leaves it out as well.
 	 */
 	private long timeStamp, cacheExpiry;
 
@@ -54,32 +96,33 @@
 	 * fullScreen, displayOnComplete, autoPlay and keepAspectRatio default to true, and maskAlpha
 	 * defaults to 0.5. optInt and optBoolean also fall back when a value can't be read as that
 	 * type. Example: {"html": "<p>x</p>"} gives a non-video ad with allowSkip 0, maskAlpha 0.5 and
-	 * cacheExpiry 1814400.
+	 * cacheExpiry 1814400. toJson writes the same keys back, so this method reads its output into
+	 * an ad with the same values.
 	 */
 	public static AppAd createWithJsonData(JSONObject json) {
 		// has only checks that a key is present, so an html of "" still makes an ad; a null
 		// object, or one with neither key, gives null to the caller.
-		if (json == null || !(json.has("html") || json.has("mediaUrl"))) {
+		if (json == null || !(json.has(KEY_HTML) || json.has(KEY_MEDIA_URL))) {
 			return null;
 		}
 		AppAd ad = new AppAd();
-		ad.width = json.optInt("width");
-		ad.height = json.optInt("height");
-		ad.orientation = json.optInt("orientation");
-		ad.positionX = json.optInt("positionX");
-		ad.positionY = json.optInt("positionY");
-		ad.fullScreen = json.optBoolean("fullScreen", true);
+		ad.width = json.optInt(KEY_WIDTH);
+		ad.height = json.optInt(KEY_HEIGHT);
+		ad.orientation = json.optInt(KEY_ORIENTATION);
+		ad.positionX = json.optInt(KEY_POSITION_X);
+		ad.positionY = json.optInt(KEY_POSITION_Y);
+		ad.fullScreen = json.optBoolean(KEY_FULL_SCREEN, true);
 		// optDouble returns a double, narrowed here to float; 0.5 also applies when the value is
 		// not a number.
-		ad.maskAlpha = (float) json.optDouble("maskAlpha", 0.5);
-		ad.displayOnComplete = json.optBoolean("displayOnComplete", true);
-		ad.html = json.optString("html", null);
-		ad.shouldClickTrack = json.optBoolean("shouldClickTrack");
-		ad.realTimeClickTracking = json.optBoolean("realTimeClickTracking");
-		ad.realTimeCloseTracking = json.optBoolean("realTimeCloseTracking");
-		ad.closeTrackingUrl = json.optString("closeTrackingUrl", null);
-		ad.landingUrl = json.optString("landingUrl", null);
-		JSONObject clicks = json.optJSONObject("clickTrackUrls");
+		ad.maskAlpha = (float) json.optDouble(KEY_MASK_ALPHA, 0.5);
+		ad.displayOnComplete = json.optBoolean(KEY_DISPLAY_ON_COMPLETE, true);
+		ad.html = json.optString(KEY_HTML, null);
+		ad.shouldClickTrack = json.optBoolean(KEY_SHOULD_CLICK_TRACK);
+		ad.realTimeClickTracking = json.optBoolean(KEY_REAL_TIME_CLICK_TRACKING);
+		ad.realTimeCloseTracking = json.optBoolean(KEY_REAL_TIME_CLOSE_TRACKING);
+		ad.closeTrackingUrl = json.optString(KEY_CLOSE_TRACKING_URL, null);
+		ad.landingUrl = json.optString(KEY_LANDING_URL, null);
+		JSONObject clicks = json.optJSONObject(KEY_CLICK_TRACK_URLS);
 		if (clicks != null) {
 			ad.clickTrackUrls = new HashMap<String, String>();
 			// Keys come in the JSON object's order, but the HashMap keeps no order of them.
@@ -88,24 +131,24 @@
 				ad.clickTrackUrls.put(url, clicks.optString(url));
 			}
 		}
-		ad.mediaUrl = json.optString("mediaUrl", null);
-		ad.autoPlay = json.optBoolean("autoPlay", true);
-		ad.keepAspectRatio = json.optBoolean("keepAspectRatio", true);
-		ad.allowSkip = json.optInt("allowSkip");
-		ad.allowMediaNotifier = json.optInt("allowMediaNotifier");
-		ad.mediaStartUrl = json.optString("mediaStartUrl", null);
-		ad.mediaProgress25Url = json.optString("mediaProgress25Url", null);
-		ad.mediaProgress50Url = json.optString("mediaProgress50Url", null);
-		ad.mediaProgress75Url = json.optString("mediaProgress75Url", null);
-		ad.mediaSkipUrl = json.optString("mediaSkipUrl", null);
-		ad.mediaEndUrl = json.optString("mediaEndUrl", null);
-		ad.startingHtml = json.optString("startingHtml", null);
-		ad.overlayHtml = json.optString("overlayHtml", null);
-		ad.endingHtml = json.optString("endingHtml", null);
-		ad.backgroundHtml = json.optString("backgroundHtml", null);
-		ad.cache = json.optInt("cache");
+		ad.mediaUrl = json.optString(KEY_MEDIA_URL, null);
+		ad.autoPlay = json.optBoolean(KEY_AUTO_PLAY, true);
+		ad.keepAspectRatio = json.optBoolean(KEY_KEEP_ASPECT_RATIO, true);
+		ad.allowSkip = json.optInt(KEY_ALLOW_SKIP);
+		ad.allowMediaNotifier = json.optInt(KEY_ALLOW_MEDIA_NOTIFIER);
+		ad.mediaStartUrl = json.optString(KEY_MEDIA_START_URL, null);
+		ad.mediaProgress25Url = json.optString(KEY_MEDIA_PROGRESS_25_URL, null);
+		ad.mediaProgress50Url = json.optString(KEY_MEDIA_PROGRESS_50_URL, null);
+		ad.mediaProgress75Url = json.optString(KEY_MEDIA_PROGRESS_75_URL, null);
+		ad.mediaSkipUrl = json.optString(KEY_MEDIA_SKIP_URL, null);
+		ad.mediaEndUrl = json.optString(KEY_MEDIA_END_URL, null);
+		ad.startingHtml = json.optString(KEY_STARTING_HTML, null);
+		ad.overlayHtml = json.optString(KEY_OVERLAY_HTML, null);
+		ad.endingHtml = json.optString(KEY_ENDING_HTML, null);
+		ad.backgroundHtml = json.optString(KEY_BACKGROUND_HTML, null);
+		ad.cache = json.optInt(KEY_CACHE);
 		// In the cache tests, an ad with cacheExpiry 1 counts as expired once its file is 5 s old.
-		ad.cacheExpiry = json.optLong("cacheExpiry", DEFAULT_CACHE_EXPIRY);
+		ad.cacheExpiry = json.optLong(KEY_CACHE_EXPIRY, DEFAULT_CACHE_EXPIRY);
 		return ad;
 	}
 
@@ -117,6 +160,68 @@
 		return mediaUrl != null;
 	}
 
+	/**
+	 * Writes the ad back as a JSON object in the form createWithJsonData reads, so that
+	 * createWithJsonData(ad.toJson()) gives an ad with the same values. Every int, boolean and
+	 * float field is written, including those that still hold their defaults. A string that is
+	 * null, and clickTrackUrls when it is null, is left out, which createWithJsonData reads back
+	 * as null. mediaLocalPath and timeStamp are not part of the server's form and are not written.
+	 * An ad with neither html nor mediaUrl gives an object that createWithJsonData turns into null.
+	 *
+	 * @throws JSONException if maskAlpha is NaN or infinite, which JSON cannot hold
+	 */
+	public JSONObject toJson() throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put(KEY_WIDTH, width);
+		json.put(KEY_HEIGHT, height);
+		json.put(KEY_ORIENTATION, orientation);
+		json.put(KEY_POSITION_X, positionX);
+		json.put(KEY_POSITION_Y, positionY);
+		json.put(KEY_FULL_SCREEN, fullScreen);
+		// JSON has no float, so maskAlpha goes out as the double of the same value; reading it
+		// back narrows that double to the same float.
+		json.put(KEY_MASK_ALPHA, (double) maskAlpha);
+		json.put(KEY_DISPLAY_ON_COMPLETE, displayOnComplete);
+		putString(json, KEY_HTML, html);
+		json.put(KEY_SHOULD_CLICK_TRACK, shouldClickTrack);
+		json.put(KEY_REAL_TIME_CLICK_TRACKING, realTimeClickTracking);
+		json.put(KEY_REAL_TIME_CLOSE_TRACKING, realTimeCloseTracking);
+		putString(json, KEY_CLOSE_TRACKING_URL, closeTrackingUrl);
+		putString(json, KEY_LANDING_URL, landingUrl);
+		if (clickTrackUrls != null) {
+			JSONObject clicks = new JSONObject();
+			for (Map.Entry<String, String> entry : clickTrackUrls.entrySet()) {
+				clicks.put(entry.getKey(), entry.getValue());
+			}
+			json.put(KEY_CLICK_TRACK_URLS, clicks);
+		}
+		putString(json, KEY_MEDIA_URL, mediaUrl);
+		json.put(KEY_AUTO_PLAY, autoPlay);
+		json.put(KEY_KEEP_ASPECT_RATIO, keepAspectRatio);
+		json.put(KEY_ALLOW_SKIP, allowSkip);
+		json.put(KEY_ALLOW_MEDIA_NOTIFIER, allowMediaNotifier);
+		putString(json, KEY_MEDIA_START_URL, mediaStartUrl);
+		putString(json, KEY_MEDIA_PROGRESS_25_URL, mediaProgress25Url);
+		putString(json, KEY_MEDIA_PROGRESS_50_URL, mediaProgress50Url);
+		putString(json, KEY_MEDIA_PROGRESS_75_URL, mediaProgress75Url);
+		putString(json, KEY_MEDIA_SKIP_URL, mediaSkipUrl);
+		putString(json, KEY_MEDIA_END_URL, mediaEndUrl);
+		putString(json, KEY_STARTING_HTML, startingHtml);
+		putString(json, KEY_OVERLAY_HTML, overlayHtml);
+		putString(json, KEY_ENDING_HTML, endingHtml);
+		putString(json, KEY_BACKGROUND_HTML, backgroundHtml);
+		json.put(KEY_CACHE, cache);
+		json.put(KEY_CACHE_EXPIRY, cacheExpiry);
+		return json;
+	}
+
+	// leaves the key out for a null value, which createWithJsonData reads back as null
+	private static void putString(JSONObject json, String key, String value) throws JSONException {
+		if (value != null) {
+			json.put(key, value);
+		}
+	}
+
 	public int getWidth() {
 		return width;
 	}
